Validating the NetSuite config file today means fixing one problem, reloading, and finding the next. The check stops at the first empty list, so a file with several empty sections is reported one at a time. It also never looks at the two cache sizes, so a negative execution or design cache size passes as valid.

Validation should report every problem found in one message, still prefixed as today, and treat negative cache sizes as errors. A file with exactly one problem should get the same message as now, and a valid file should still pass.

Right now `getMissingErrorMessage` is a chain of four early returns. It checks `customFieldTypes`, `customFieldObjects`, `itemSearch` and `transactionSearch` in that order and returns the shared `configError` prefix plus a fixed sentence for the first empty list. If all four lists have entries it returns null. It never reads `executionCacheSize` or `designCacheSize`, although the class stores them and they go straight into the `NetSuiteConfig` that the factory builds. The factory calls `getMissingErrorMessage` first and probably refuses to build when the result is non-null. So this method is the only validation the settings get.

This causes two problems. First, someone fixing a broken file sees only one complaint per attempt, even when the method could already tell that more sections are empty. Second, a negative cache size is never flagged, and the parser passes whatever integer it read from the file. A negative capacity is almost certainly a typo, and it probably fails later, far from the config file, when the cache is built. Zero could mean "no caching", so I leave zero alone and reject only values below zero.

My plan is to collect problems instead of returning on the first one. A new public method builds a list of problem sentences. It checks the two cache sizes first, in field order, and then the four lists in the same order as today. It returns the list unmodifiable and empty when everything is fine. `getMissingErrorMessage` keeps its name and signature. It returns null when that list is empty. Otherwise it returns `configError` followed by the sentences joined by a single space, held in a new private separator constant next to the prefix. Returning the list gives the factory, or a test, a way to look at each problem without parsing the combined string. The string method keeps today's contract for the existing caller, because `String error = setting.getMissingErrorMessage();` still gets a `String` that is null for a valid file.

I also considered keeping the early-return shape and appending the cache checks at the end. That would leave the one-at-a-time behaviour, which is the main complaint. Another option is to throw an exception listing everything. But the factory expects a nullable message, not an exception, so I would have to change the caller, and I am keeping this change to this class. I join with a `StringBuilder` loop rather than newer joining helpers, so the code does not depend on a particular Java version.

Take an example where types are present, objects empty, item search empty and transaction search present, with cache sizes 100 and 50. Today the result is "Check NetSuite config file: No Custom Field Object Info!". After the change it is "Check NetSuite config file: No Custom Field Object Info! No Item Search Info!". Now take all four lists populated with executionCacheSize = -1 and designCacheSize = 50. Today that returns null and the config is built. After the change it returns "Check NetSuite config file: Execution Cache Size must not be negative!".

When the only problem is one empty list, the message is the same as before character for character, because the prefix and the four list sentences are unchanged. When there are none, the result is still null. Only files with two or more problems, or with a negative cache size, get a different result. That difference is what the task asks for. The order of sentences in a combined message is fixed: execution cache, design cache, types, objects, item search, transaction search.

Null lists cause a `NullPointerException`, now even when an earlier list is empty. The method's doc comment already says no list may be null, and I keep that statement in the rewritten doc. The class header comment says only that this method is the validation step. I extend it to say that the cache sizes are checked too, so it stays accurate. I also reword the doc on `configError`, because the prefix now starts a message that may hold several problems. I need `ArrayList` and `Collections` imports alongside the existing `List`.

The getters, the constructor and the field order stay untouched. So the parser, `NetSuiteCustomSearch` and the factory's loops over `getCustomFieldObjects` and `getCustomFieldTypes` see exactly what they see today.

A test should pin down four things. All lists filled with non-negative sizes gives null and an empty problem list. Each single empty list gives exactly today's message. Two empty lists give both sentences in order, separated by one space after the prefix. A negative cache size is reported while zero is not. It should also check that the returned list cannot be modified, so callers cannot change a setting's problems.

@@ -1,10 +1,13 @@
 /*
  * Holds the values read from the configuration file: two cache sizes and four lists. The
  * constructor stores them as given, and the getters return them without this class copying them.
- * getMissingErrorMessage is the validation step the factory runs before building a NetSuiteConfig.
+ * getMissingErrorMessage is the validation step the factory runs before building a NetSuiteConfig;
+ * it checks the cache sizes as well as the lists and reports every problem it finds at once.
  */
 package org.alrania.integration.server.netsuite.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.design.netsuite.cf.NetSuiteCustomFieldType;
@@ -21,9 +24,14 @@
     private final List<NetSuiteCustomSearchSubtype> transactionSearch;
     
     /**
-     * Prefix shared by every message from getMissingErrorMessage.
+     * Prefix shared by every message from getMissingErrorMessage, placed once before all problems.
      */
     private static final String configError = "Check NetSuite config file: ";
+
+    /**
+     * Placed between problems when more than one is reported in a single message.
+     */
+    private static final String errorSeparator = " ";
 
     public NetSuiteConfigSetting(int executionCacheSize, int designCacheSize,
             List<NetSuiteCustomFieldType> customFieldTypes,
@@ -63,21 +71,45 @@
     }
 
     /**
-     * Checks the lists in a fixed order and reports only the first empty one. For example, with
-     * types present and objects empty, the result is "Check NetSuite config file: No Custom Field
-     * Object Info!". Returns null when all four lists have entries. No list may be null, because
-     * isEmpty is called on each.
+     * Collects every problem in the settings, without the shared prefix, in a fixed order: the
+     * execution cache size, the design cache size, then the four lists. A cache size is a problem
+     * only when it is negative. The returned list is unmodifiable and empty when nothing is wrong.
+     * No list may be null, because isEmpty is called on each.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (executionCacheSize < 0)
+            errors.add("Execution Cache Size must not be negative!");
+        if (designCacheSize < 0)
+            errors.add("Design Cache Size must not be negative!");
+        if (customFieldTypes.isEmpty())
+            errors.add("No Custom Field Type Info!");
+        if (customFieldObjects.isEmpty())
+            errors.add("No Custom Field Object Info!");
+        if (itemSearch.isEmpty())
+            errors.add("No Item Search Info!");
+        if (transactionSearch.isEmpty())
+            errors.add("No Transaction Search Info!");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reports all problems from getConfigErrors in one message after the shared prefix, separated
+     * by a space. For example, with types present and objects and item search empty, the result is
+     * "Check NetSuite config file: No Custom Field Object Info! No Item Search Info!". A single
+     * problem gives the same message as before. Returns null when there are no problems.
      */
     public String getMissingErrorMessage() {
-        if (customFieldTypes.isEmpty())
-            return configError + "No Custom Field Type Info!";
-        if (customFieldObjects.isEmpty())
-            return configError + "No Custom Field Object Info!";
-        if (itemSearch.isEmpty())
-            return configError + "No Item Search Info!";
-        if (transactionSearch.isEmpty())
-            return configError + "No Transaction Search Info!";
-        return null;
+        List<String> errors = getConfigErrors();
+        if (errors.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder(configError);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append(errorSeparator);
+            message.append(errors.get(i));
+        }
+        return message.toString();
     }
 
 }
